The directions button in the pickup instructions view trusts whatever location and branch name the model carries. Coordinates that are NaN, out of range or still zero open the map at a meaningless spot, a very small coordinate reaches the map app in scientific notation, and a blank branch name leaves an empty label. Directions should open the vendor's position whenever it is usable, search by branch name when it is not, and be unavailable when the model has neither. Customers on their way to a pickup should never be sent nowhere. Ordinary orders must behave as they do today.

onDirectionsClick builds its geo URI by interpolating vendorLocation.latitude, vendorLocation.longitude and the encoded branchName directly into the string. Nothing checks any of the three values, and the listener is told about the request before the URI even exists. A bad model therefore produces a confident tap, a chooser, and a map app that receives a query it cannot use.

There are three separate ways for the string to go wrong. The coordinates can be no position at all, because they are NaN, infinite, outside the valid degrees or both zero. They can be a real position whose text form is unsuitable. The branch name can be blank, in which case the parentheses that should hold a label hold nothing useful.

The second case is the least obvious. Interpolating a Double uses its toString, which switches to scientific notation for magnitudes below one thousandth. A vendor at latitude 51.48 and longitude 0.0005, with the branch name Riverside, currently gives geo:0,0?q=51.48,5.0E-4(Riverside). That is a valid place close to the prime meridian, but a map app that expects plain decimals may well misread 5.0E-4. Writing the value through toBigDecimal().toPlainString() gives geo:0,0?q=51.48,0.00050(Riverside), which is the same number in plain digits.

I prefer that conversion to String.format with a fixed number of decimals. A fixed format would round or pad every coordinate, and it needs an explicit locale to avoid a decimal comma. toBigDecimal starts from the same text that interpolation produces today, so an ordinary value such as 13.405 comes out as 13.405 and the URI for a normal order stays identical.

For the range check I use closed ranges of -90.0 to 90.0 and -180.0 to 180.0. Both ends are valid positions, so inclusive bounds are right. NaN fails both comparisons inside a floating-point range, and the infinities lie outside it, so neither needs its own test. The check also has to come before the decimal conversion, because toBigDecimal throws NumberFormatException for NaN and for infinity.

The pair 0.0 and 0.0 passes the range check, so it needs its own rule. It is a point in the open ocean, and for a pickup vendor it almost certainly means that the location was never filled in. I reject it only when both values are zero. A single zero is legitimate, since a vendor can sit exactly on the equator or on the prime meridian.

When the coordinates are unusable, the branch name is still worth something. The geo scheme accepts a free text query in the same q parameter, so a model with NaN for both coordinates and the name Riverside goes from geo:0,0?q=NaN,NaN(Riverside) to geo:0,0?q=Riverside. A name search can return more than one place, but the customer sees the results and can choose. Disabling the button for every bad location would be simpler, but it would throw away information that the model does have.

The opposite case is a good location with a blank name. Today an empty name yields a trailing pair of empty parentheses, and a name of two spaces yields %20%20 between them. In both cases the coordinates are sufficient, so I leave the label out altogether. I treat a null name like a blank one, because Uri.encode accepts null and the present code would therefore tolerate it. A name that is present keeps the encoding it has now.

If neither part is usable, no sensible query exists. A model with 0.0, 0.0 and an empty name currently opens geo:0,0?q=0.0,0.0(). Here I want the button disabled rather than a tap that does nothing, because a disabled control tells the customer that directions are not available for this order. It also means that onDirectionsRequested is not called, which is the one difference a listener can notice, so the MapCameraMode interface should document it.

This makes bind the right place to work out the destination, because the enabled state has to be known before any tap. bind already replaces the click listener each time so that directions follow the last bound model, and resolving the URI there keeps that property. isEnabled must be assigned on every bind, in both directions. Otherwise a view that was first bound without a destination would stay disabled after a later model brings a proper location.

The click listener still has to handle a missing URI. Touch input does not click a disabled view, but performClick does not look at the enabled flag, so a programmatic click could still arrive. A safe call on the nullable URI makes such a click harmless. onDirectionsClick can then take a non-null Uri and only notify the listener and start the chooser, in the same order as today.

For callers nothing changes in shape. OtpPickupInstructionsFragmentV2 binds state.uiModel and passes a MapCameraMode object, and both the bind signature and the interface methods remain as they are. The one timing difference is that the location is read when bind runs instead of when the button is tapped. That only matters if the model is mutated after binding, which is probably not the case for a UI model, but it is worth a quick check.

Tests should pin the URI for an ordinary location with a name, for the small longitude above, for a valid location with a blank name, and for NaN with a name. They should also cover exactly 90.0 and 180.0 as accepted, a latitude of 90.1 as rejected, and one zero coordinate beside a non-zero one as accepted. The last case binds a model with no destination, checks that getDirections is disabled and that performClick neither reaches the listener nor starts an activity, then binds a good model and checks that the button works again. These tests need a real Uri implementation, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * from the model and then switches between two states: a drive state with the arrived button, and
  * a wait state with the confirm button and staff label. Taps on arrived, confirm and directions
  * reach a MapCameraMode listener. Confirmation goes through a PickupConfirmationDialog created
- * once per view, and directions also launch a map chooser.
+ * once per view, and directions also launch a map chooser. The directions button is disabled when
+ * the model has neither a usable vendor location nor a branch name.
  */
 package com.velrerex.postorder.components.ordertracking.pickup
 
@@ -26,6 +27,8 @@
  * - Showing proper UI based on [ConfirmationState] value.
  * - Showing Confirm Dialog if needed.
  * - Dispatch *onConfirmed* and *onDirectionsRequested* events to the [listener]
+ * - Opening a map app at the vendor location, or with a search for the branch name if the location
+ *   is not usable.
  */
 class PickupInstructionsViewV2(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -56,13 +59,11 @@
         listener?.onConfirmed()
     }
 
-    private fun onDirectionsClick(uiModel: PickupInstructionsUiModel, view: View) = with(uiModel) {
+    private fun onDirectionsClick(directionsUri: Uri, view: View) {
         listener?.onDirectionsRequested()
-        val gmmIntentUri =
-            Uri.parse("geo:0,0?q=${vendorLocation.latitude},${vendorLocation.longitude}(${Uri.encode(branchName)})")
         context.startActivity(
             Intent.createChooser(
-                Intent(Intent.ACTION_VIEW, gmmIntentUri),
+                Intent(Intent.ACTION_VIEW, directionsUri),
                 "Open with"
             )
         )
@@ -84,6 +85,46 @@
             staffLabel.isVisible = true
             instructionsAnimation.setAnimation(R.raw.pick_up_instructions_wait_in_car)
         }
+    }
+
+    /**
+     * Builds the geo URI that the directions button opens:
+     * - the vendor location, labelled with the branch name unless the name is blank;
+     * - a search for the branch name if the location is not usable;
+     * - null if the model has neither, so there is nothing to open.
+     */
+    private fun createDirectionsUri(uiModel: PickupInstructionsUiModel): Uri? {
+        val coordinates = formatCoordinates(uiModel)
+        val label = uiModel.branchName
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { Uri.encode(it) }
+
+        val query = when {
+            coordinates == null -> label
+            label == null -> coordinates
+            else -> "$coordinates($label)"
+        } ?: return null
+
+        return Uri.parse("geo:0,0?q=$query")
+    }
+
+    /**
+     * Returns the vendor location as "latitude,longitude", or null if it is not a usable position.
+     */
+    private fun formatCoordinates(uiModel: PickupInstructionsUiModel): String? {
+        val latitude = uiModel.vendorLocation.latitude
+        val longitude = uiModel.vendorLocation.longitude
+
+        // NaN and the infinities are in neither range, so they are rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        // Both values at zero mean that the location was never filled in. A single zero is a valid
+        // position on the equator or on the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        // Plain notation, because a value close to zero would otherwise be written like 5.0E-4.
+        val plainLatitude = latitude.toBigDecimal().toPlainString()
+        val plainLongitude = longitude.toBigDecimal().toPlainString()
+        return "$plainLatitude,$plainLongitude"
     }
 
     fun bind(uiModel: PickupInstructionsUiModel) {
@@ -113,9 +154,15 @@
 
         binding.iHaveArrived.setOnClickListener { onArrivedClick(it) }
         binding.confirmPickUp.setOnClickListener { onConfirmPickupClick(it) }
-        // Listeners are replaced on each bind, so directions always use the location of the last
-        // bound model.
-        binding.getDirections.setOnClickListener { onDirectionsClick(uiModel, it) }
+        // The destination is resolved and the listeners are replaced on each bind, so directions
+        // always use the last bound model. Without a destination the button is disabled, and a
+        // later bind with a usable one enables it again.
+        val directionsUri = createDirectionsUri(uiModel)
+        binding.getDirections.isEnabled = directionsUri != null
+        binding.getDirections.setOnClickListener { view ->
+            // performClick ignores isEnabled, so a missing destination is handled here too.
+            directionsUri?.let { onDirectionsClick(it, view) }
+        }
     }
 
     fun setListener(listener: MapCameraMode) {
@@ -138,7 +185,20 @@
 
     interface MapCameraMode {
         fun onConfirmed()
+
+        /**
+         * Called on a directions click, right before the map chooser is started. Not called while
+         * the bound model has neither a usable vendor location nor a branch name.
+         */
         fun onDirectionsRequested()
         fun onArrived()
     }
+
+    private companion object {
+        /** Valid latitudes in degrees, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, the antimeridian included from both sides. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
